The pre-swap access point check forgets everything when Android kills the app in the background and rebuilds the screen. Every access point the user has already test-unlocked shows as untested again. A device swap that has already succeeded can also be confirmed and sent a second time.

Keep this progress with the screen's saved state. A passed unlock test should still count after a rebuild or reload of the list, but only for the same access point on the same port. Once a swap has succeeded, asking for it again should show the success dialog rather than another confirmation or request. Failed swaps must stay retryable.

This screen has two pieces of progress that cost the user real effort: which access points have passed their unlock test, and whether the device swap has gone through. Neither is written to saved state today. The view model already reads its arguments from a `SavedStateHandle`, so a place that outlives the process is at hand, but only the inputs of the step are taken from it.

The unlock result lives in a single field. `markAccessPointUnlocked` finds the items whose `devicePort.id` equals the given port id and sets `unlocked = true` on them in place. `createCloudItem` builds each `PreSwapTestUnlockAccessPointItem` from a device id, a port and an image uri, and nothing else. A newly built item therefore knows nothing about an earlier test, whether it is built because the process was recreated or because the list is loaded again in the same instance.

The swap has the same gap with a worse consequence. `handleSwapSuccess` finishes by emitting `ShowReplaceDeviceSuccessDialog`, and that one-shot event is its only signal to the screen that the step is finished. `showReplaceDeviceConfirmation` always emits the confirmation event, and `requestSwapDevice` always starts with `swapDevice()`. If the process dies while the success dialog is up, the rebuilt screen offers the same swap again, for a device that has already been replaced.

I want both facts in the `SavedStateHandle`, behind one small class that owns the keys and the stored format. `IPreferenceService` is the other store this code uses, but preferences would outlive the screen. I would then need rules for when a test result expires and for which job and device it belongs to. Saved state has the right lifetime already: it goes away when the user finishes the screen and comes back when the system restores it.

For the unlock results, the port id alone is a tempting key, because `markAccessPointUnlocked` receives exactly that. It is too weak, though. If a reload finds another access point on the same port, a result keyed only by port would credit the new access point with a test it never had. `createCloudItem` has both the port and the cloud device id, so I store the device id against the port id and restore the flag only when both agree.

`markAccessPointUnlocked` does not receive the device id, and I do not want to change its signature, because the activity calls it with just the port id. Instead, `createCloudItem` records the device id for each port as it builds the item, and the marking code looks it up. If a port has no recorded device id, the item is still flagged as today and nothing is saved, which is the safe direction to fail in.

Take port `p1` with cloud device `d1`. Today, `markAccessPointUnlocked("p1")` sets the flag on the current item, and the next `createCloudItem` call for `p1` and `d1` returns an item on which nobody has set `unlocked`. With the change, the first call also stores `p1` to `d1`, so the next item for that pair comes back with `unlocked` set to true. If the reload reports `d2` on `p1`, the comparison of `d1` with `d2` fails and the item is left as its constructor made it.

An unknown port id such as `p9` keeps its present meaning. The saving happens inside the branch that matches an item, so an id that matches nothing flags nothing and stores nothing. Marking the same port twice is also harmless, because the second call finds the pair already stored and returns early.

For the swap, I record completion in `handleSwapSuccess` just before the success event, after the preference writes and the success metric. Recording it earlier would be wrong: if something threw in between, a restored screen would claim success although the local job state had never been written. `handleSwapError` stays out of this entirely, so a failed swap leaves the flag false and the user can try again.

Both entry points need the check. The layout binding calls `showReplaceDeviceConfirmation`, while the activity calls `requestSwapDevice` itself, probably from the confirmation dialog. A confirmation dialog that the system restores could reach the second without passing through the first. With the flag set, each of them emits `ShowReplaceDeviceSuccessDialog` and returns, so the user lands on the dialog that presumably leads on to post-swap verification. With the flag unset, both go on exactly as before.

I considered emitting the success event straight from `init` when a finished swap is restored. That would race with whatever the inherited `onDoneClicked` emits, and it might stack a second dialog on one that the activity restores by itself. Waiting for the user's next tap avoids both problems. A process that dies while the request is still in flight is not covered either: its outcome is unknown on the device, so the screen treats the swap as not done, as it does now.

Initialization order matters here. The `init` block calls `onDoneClicked`, which probably starts the load that ends in `createCloudItem`, so the new properties have to be declared above it or they would still be null. I also cannot be sure which thread builds the items. The port lookup is therefore a `ConcurrentHashMap`, and the stored results are read from an in-memory map that is replaced as a whole and never modified in place. Writes to the handle come from `markAccessPointUnlocked` and `handleSwapSuccess`, which already set `mutableEvents` or the item list and so should be on the main thread.

The stored forms are a `HashMap` of strings and a `Boolean`, both of which saved state accepts. An absent key reads as no results and no completed swap, which is the right start for a first visit. If the user unlocks a different access point on a port later, its device id overwrites the old one, so at most one result is held per port.

Tests should build a second view model from the same handle contents and pin down four things. An unlocked port comes back unlocked for the same device id, and does not for a different one. After a successful swap, both `showReplaceDeviceConfirmation` and `requestSwapDevice` emit the success event, and the repository sees no second swap call. After a failed swap, `requestSwapDevice` calls the repository again. With an empty progress state, the confirmation event is emitted as it is now.

@@ -5,6 +5,8 @@
  * writes job state to preferences, records a metric and emits a success event; on failure it emits
  * an API error event. Two list helpers cast every entry in accessPointItemsMutable to
  * PreSwapTestUnlockAccessPointItem, and UI actions go out as one-shot Events on mutableEvents.
+ * Passed unlock tests and a finished swap are kept in saved state through PreSwapProgress, so a
+ * screen rebuilt after process death neither repeats the tests nor sends the swap again.
  */
 package com.amazon.kfb.install.activityflows.replacedevice.checkaccesspoint
 
@@ -28,6 +30,7 @@
 import com.amazon.kfb.install.util.Transformers
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class PreSwapCheckAccessPointViewModel(
     private val lamsRepository: LamsRepository,
@@ -53,6 +56,15 @@
     val replaceDeviceId: String = handle.get<String>("replace_device_id")!!
     val acuId: String = handle["acu_id"]!!
     val devicePortList: DevicePortList = handle["device_port_item_list"]!!
+
+    // This and the map below are declared above the init block because the work started there can
+    // lead to createCloudItem, which uses both.
+    private val preSwapProgress = PreSwapProgress(handle)
+
+    // The cloud device id behind each listed port. It lets markAccessPointUnlocked, which is only
+    // given a port id, remember the result for the access point that was really tested. Concurrent
+    // because list items may be built away from the main thread.
+    private val cloudDeviceIdsByPortId = ConcurrentHashMap<String, String>()
 
     init {
         // Runs the inherited onDoneClicked once per instance, after the four arguments above are
@@ -135,6 +147,14 @@
         preferenceService.setDeviceJobCompleted(deviceSerialNumber, jobId, true)
 
         recordSwapSuccessMetric()
+
+        // Recorded only after the job state is written, so a restored screen never reports a swap
+        // whose local bookkeeping is missing.
+        preSwapProgress.markSwapCompleted()
+        showReplaceDeviceSuccess()
+    }
+
+    private fun showReplaceDeviceSuccess() {
         mutableEvents.value = Event(PreSwapCheckAccessPointEvent.ShowReplaceDeviceSuccessDialog)
     }
 
@@ -152,12 +172,20 @@
             accessPointListItem as AccessPointListItem.PreSwapTestUnlockAccessPointItem
             if (accessPointListItem.devicePort.id == accessPointPortId) {
                 accessPointListItem.unlocked = true
+                rememberUnlocked(accessPointPortId)
             }
         }
 
         // The same list is written back so the in-place change is published to observers of
         // accessPointItemsMutable.
         accessPointItemsMutable.value = list
+    }
+
+    private fun rememberUnlocked(accessPointPortId: String) {
+        // createCloudItem records the device id when it builds the item. Without one the result
+        // cannot be tied to an access point, so it stays on the current item only.
+        val cloudDeviceId = cloudDeviceIdsByPortId[accessPointPortId] ?: return
+        preSwapProgress.addUnlocked(accessPointPortId, cloudDeviceId)
     }
 
     fun showWhyCannotSwitchPorts() {
@@ -177,11 +205,21 @@
     ): AccessPointListItem {
         // Produces the item type that markAccessPointUnlocked and hasUnlockedAccessPoint cast to,
         // keyed by the cloud device id, with the port and its image.
-        return AccessPointListItem.PreSwapTestUnlockAccessPointItem(
-            getDeviceByDsnResponse.device.id,
-            devicePortAndImage.devicePort,
+        val cloudDeviceId = getDeviceByDsnResponse.device.id
+        val devicePort = devicePortAndImage.devicePort
+        cloudDeviceIdsByPortId[devicePort.id] = cloudDeviceId
+
+        val item = AccessPointListItem.PreSwapTestUnlockAccessPointItem(
+            cloudDeviceId,
+            devicePort,
             devicePortAndImage.imageUri
         )
+        // A new item does not know about an earlier test, so a remembered result is put back here.
+        // Another access point on the same port has another device id and has to be tested itself.
+        if (preSwapProgress.isUnlocked(devicePort.id, cloudDeviceId)) {
+            item.unlocked = true
+        }
+        return item
     }
 
     override fun publishAccessPointItems(devicePortsAndImages: List<DevicePortAndImage>) {
@@ -198,6 +236,13 @@
     }
 
     fun showReplaceDeviceConfirmation() {
+        // A finished swap is not offered again; the user gets the success dialog, which may have
+        // been lost together with the process.
+        if (preSwapProgress.swapCompleted) {
+            showReplaceDeviceSuccess()
+            return
+        }
+
         mutableEvents.value = Event(PreSwapCheckAccessPointEvent.ShowReplaceDeviceConfirmationDialog)
     }
 
@@ -205,8 +250,19 @@
      * The swap runs first, then the scan-reason update, under the shared transformer and the
      * in-progress tracker. The subscription is held by addDisposable so it is released with the view
      * model.
+     *
+     * Once a swap has succeeded on this screen, also before a process restart, no further request
+     * is sent and the success event is emitted again. A failed swap can be requested again.
      */
     fun requestSwapDevice() {
+        // Checked here as well as in showReplaceDeviceConfirmation, because a confirmation dialog
+        // that is already open leads straight to this function.
+        if (preSwapProgress.swapCompleted) {
+            LogUtils.instance.debugWithTag(logTag, "Swap Device has already succeeded, not requesting it again.")
+            showReplaceDeviceSuccess()
+            return
+        }
+
         // Because reason-update failures are absorbed in continueAfterSwap, the error handler is
         // reached by a failed swap or a failure in the transformers.
         val observable = swapDevice()
@@ -235,3 +291,49 @@
     }
 
 }
+
+/**
+ * What the user has already done on the pre-swap step. It is kept in the SavedStateHandle, so it
+ * is still known after the system has killed the process and rebuilt the screen, and it is gone
+ * once the screen is finished.
+ *
+ * Reads use an in-memory copy and are safe from any thread. addUnlocked and markSwapCompleted
+ * write to the SavedStateHandle and must be called on the main thread.
+ */
+private class PreSwapProgress(private val handle: SavedStateHandle) {
+
+    // Port id to the cloud device id of the access point that passed the test on that port. The map
+    // is replaced as a whole and never changed in place, so a reader always sees a complete one.
+    @Volatile
+    private var unlockedDeviceIdsByPortId: Map<String, String> =
+        handle.get<HashMap<String, String>>(UNLOCKED_DEVICE_IDS_KEY).orEmpty()
+
+    var swapCompleted: Boolean = handle.get<Boolean>(SWAP_COMPLETED_KEY) ?: false
+        private set
+
+    fun isUnlocked(portId: String, cloudDeviceId: String): Boolean {
+        return unlockedDeviceIdsByPortId[portId] == cloudDeviceId
+    }
+
+    fun addUnlocked(portId: String, cloudDeviceId: String) {
+        if (isUnlocked(portId, cloudDeviceId)) {
+            return
+        }
+
+        // A result for another access point on the same port is overwritten.
+        val updated = HashMap<String, String>(unlockedDeviceIdsByPortId)
+        updated[portId] = cloudDeviceId
+        unlockedDeviceIdsByPortId = updated
+        handle.set(UNLOCKED_DEVICE_IDS_KEY, updated)
+    }
+
+    fun markSwapCompleted() {
+        swapCompleted = true
+        handle.set(SWAP_COMPLETED_KEY, true)
+    }
+
+    private companion object {
+        const val UNLOCKED_DEVICE_IDS_KEY = "pre_swap_unlocked_device_ids_by_port_id"
+        const val SWAP_COMPLETED_KEY = "pre_swap_swap_completed"
+    }
+}
